The boss fight is flat from the first hit to the last. The boss keeps its 10 health, the same blue hull, the same five-bullet spread every quarter of its blaster frequency and the same chase speed until it explodes. Nothing tells the player that they are winning, and the fight never gets harder.

The boss should enter a visible second phase once it is worn down to half health. It should look different, hunt the player harder, fire faster and more varied volleys, and mark the switch with a short, noticeable transition.

Right now `BossEnemy` behaves the same way for its whole life. Its `health` starts at 10 and only matters in one check, `health <= 0`, which triggers the death explosions. Between full health and death nothing depends on how damaged the boss is. The model is blue, or red for one rendered frame after a hit. The blaster resets `blasterWait` to `blasterFrequency/4` and fires one `createNewBulletSpread` of five bullets at `Math.PI/4`. The chase pushes `deltaX` by 600 per second and tilts to ±0.7. The vertical band is 70 to 130. A boss that never escalates reads as a bigger basic enemy, which is the gap I want to close.

The plan is a single enrage phase, triggered when `health` drops to or below half. I add an `enrageHealth` field set to 5 next to `health`, plus a boolean `enraged`. Everything in the phase keys off that boolean: model, color, blaster, band and chase. A numeric threshold field keeps the trigger tunable without touching the logic, and the `health` field name stays as it is. The wave builder only sets `y` and `blasterFrequency` on the boss, and the test zeroes `health` directly and expects the boss to die. Both keep working as long as the death check still runs first in `update`.

I considered flipping `enraged` inside `doDamage`. I prefer to do it in `update`, for two reasons. The transition needs `Game`, both for the burst of bullets and for `Game.deltaTime`, and `doDamage` does not get it. Also, the death check at the top of `update` has to win. If one big hit takes the boss from 6 straight to 0 or below, it should just explode, not enrage for a frame first. So the enrage check sits right after the death block's `return false`, and its condition is `!enraged && health <= enrageHealth`. That makes it a one-shot transition. It also covers a hit that skips past 5 without landing on it exactly.

At the moment of enraging I want the player to notice. I set `enrageTimer` to 1 second, give the boss an upward recoil of 300 on `deltaY`, and, only if `blasterFrequency != 0`, fire a nine-bullet spread at `Math.PI/2` and reset `blasterWait` to `blasterFrequency/4`. The reset means the regular volleys don't land right on top of the burst. I keep the `blasterFrequency != 0` guard because the field's own comment says 0 means no blaster. An unarmed boss should not start shooting just because it got angry. `enrageTimer` counts down by `Game.deltaTime` each update.

While the timer runs, two visual cues play. `buildModel` alternates the body color to white on even frames. `render` offsets the drawn x by ±3 pixels depending on `currentFrame` parity, so the hull shakes. Only the drawn position moves; `x` itself is untouched, so collision and bullet origins don't jitter. The existing `hurt` check still comes first in the color chain. A hit during the transition shows red, as hits always have, and `render` still clears `hurt` afterwards.

After the transition, the enraged boss uses `angryOrange` (255, 140, 40) for its body instead of `brightBlue`. `buildModel` also adds four wing-spike lines, from `b` out to a point at (-45, -5, 0) and back to `d`, and mirrored from `c` to (45, -5, 0) and back to `e`. The flame gets longer. The flicker point `l` used to alternate between -56 and -60. It now uses a `flameLength` of 56 normally, which still gives exactly -56 and -60, or 66 when enraged, which gives -66 and -70. So the unenraged model is line-for-line what it is today. The spike points are created inside the `enraged` branch, so the base model doesn't carry unused points.

The enraged blaster changes rhythm as well as volume. The wait becomes `blasterFrequency/6` instead of `/4`. A `volleyCount` alternates between a wide seven-bullet spread at `Math.PI/3` and a narrow three-bullet burst at `Math.PI/8`. With the wave builder's frequency of 2, the normal boss fires every 0.5 seconds. The enraged boss fires every 2/6, about 0.333 seconds: wide, narrow, wide, narrow. The unenraged branch keeps the exact old lines, `blasterFrequency/4` and five bullets at `Math.PI/4`.

Movement escalates in two ways. The band the boss eases toward moves from 70–130 to 100–160 when enraged, so it presses closer to the player. I keep the asymmetric forces of 500 upward and 600 downward and only swap the bounds, through `bandTop` and `bandBottom` locals. The band comment currently names 70 and 130 as the only band, so I rewrite it to describe both. The chase force becomes `chaseForce`, 600 normally and 900 enraged, and the tilt target becomes `tilt`, 0.7 normally and 1.0 enraged. The 20-pixel dead zone stays. At the 0.02-second update the existing comments assume, an unenraged boss to the right of the player loses 600 × 0.02 = 12 from `deltaX` per update. An enraged one loses 900 × 0.02 = 18. Drag is unchanged, so the enraged boss settles at a higher chase speed.

Contact damage stays as it is: `getRadius()` is 100 and the boss deals 5 damage on every overlapping update. The enraged boss sits lower in the screen, so contact becomes more likely. I see that as part of the escalation, not a bug. Adding a contact cooldown would be a separate change.

The death path needs one small touch. It calls `buildModel()` after clearing `hurt` so the debris uses the body color. With the new white flash, a boss killed within the one-second transition could explode in white on an even frame. So the death block also zeroes `enrageTimer` before rebuilding. An enraged boss then always explodes in orange with its spikes and long flame, and an unenraged boss still explodes in blue as before.

Here is a concrete trace. Take a boss with `blasterFrequency` 2, hit once per shot for 1 damage. Today, after five hits `health` is 5 and nothing changes: blue, five-bullet spread every 0.5 seconds, 600 chase. With the new lines, the update after the fifth hit sets `enraged`, fires the nine-bullet burst, kicks `deltaY` by -300, and sets `blasterWait` to 0.5. For the next second the hull flashes white and shakes. After that it is orange with spikes, alternates seven- and three-bullet volleys every third of a second, and chases at 900 inside the 100–160 band. The tenth hit still kills it through the unchanged `health <= 0` check.

Now take a boss whose `health` is set straight to 0 before its first update, which is what the test does. The death block runs first and returns false. It never reaches the enrage check, so it explodes unenraged in blue, exactly as now.

A test should pin down four things. Setting `health` to 5 and running one update makes `enraged` true. Setting it to 0 still makes `update` return false without enraging. With `blasterFrequency` 0, the transition and later updates fire no bullets. And an unenraged `buildModel` still produces the same 20 lines as today, while an enraged one produces 24.

@@ -8,6 +8,10 @@
 {
 	public double x, y;
 	int health = 10;
+	int enrageHealth = 5; //At or below this the boss switches to its second phase
+	boolean enraged = false;
+	double enrageTimer = 0; //Counts down the transition flash and shake after enraging
+	int volleyCount = 0; //Alternates wide and narrow spreads while enraged
 	public double rotateY = 0; //We are not using 3d rotateX in animation
 	public double rotateYTarget = 0;
 	
@@ -23,6 +27,7 @@
 	int currentFrame = 0;
 	
 	public static Color brightBlue = new Color(100, 100, 255);
+	public static Color angryOrange = new Color(255, 140, 40);
 	
 	public BossEnemy()
 	{ buildModel(); }
@@ -45,14 +50,20 @@
 		
 		ModelPoint l;
 		// Same four-and-four frame flicker as BasicEnemy, on the rear flame point.
+		// The enraged boss burns a longer flame.
+		double flameLength = enraged ? 66 : 56;
 		if(currentFrame == 0 || currentFrame == 1 || currentFrame == 2 || currentFrame == 3)
-		{ l = new ModelPoint(0, -56, 0); }
+		{ l = new ModelPoint(0, -flameLength, 0); }
 		else
-		{ l = new ModelPoint(0, -60, 0); }
+		{ l = new ModelPoint(0, -flameLength - 4, 0); }
 		
 		Color bodyColor;
 		if(hurt)
 		{ bodyColor = Color.red; }
+		else if(enrageTimer > 0 && currentFrame % 2 == 0) //Flash white while enraging
+		{ bodyColor = Color.white; }
+		else if(enraged)
+		{ bodyColor = angryOrange; }
 		else
 		{ bodyColor = brightBlue; }
 		
@@ -82,6 +93,16 @@
 		model.add(new ModelLine(k, f, bodyColor));
 		model.add(new ModelLine(f, g, bodyColor));
 		model.add(new ModelLine(g, i, bodyColor));
+		
+		if(enraged) //Wing spikes only show in the second phase
+		{
+			ModelPoint m = new ModelPoint(-45, -5, 0);
+			ModelPoint n = new ModelPoint(45, -5, 0);
+			model.add(new ModelLine(b, m, bodyColor));
+			model.add(new ModelLine(m, d, bodyColor));
+			model.add(new ModelLine(c, n, bodyColor));
+			model.add(new ModelLine(n, e, bodyColor));
+		}
 	}
 	
 	public double getX()
@@ -110,6 +131,7 @@
 		if(health <= 0) //update will call for death
 		{
 			hurt = false;
+			enrageTimer = 0; //No white flash in the debris
 			buildModel();
 			// Five explosions with offset velocities spread the debris in a plus shape around the
 			// boss's motion.
@@ -121,15 +143,45 @@
 			return false; //Call for remove, explode will create animation
 		}
 		
+		// One-shot switch into the second phase, checked after death so a killing blow never
+		// enrages first.
+		if(!enraged && health <= enrageHealth)
+		{
+			enraged = true;
+			enrageTimer = 1;
+			deltaY -= 300; //Recoil upward when the second phase starts
+			if(blasterFrequency != 0)
+			{
+				EnemyBullet.createNewBulletSpread(Game, x, y + 50, Math.PI/2, 9);
+				blasterWait = blasterFrequency/4; //Give the player a breather after the burst
+			}
+		}
+		if(enrageTimer > 0)
+		{ enrageTimer -= Game.deltaTime; }
+		
 		if(blasterFrequency != 0)
 		{
 			blasterWait -= Game.deltaTime;
 			if(blasterWait <= 0)
 			{
-				// There is no random jitter here, so a frequency of 2 fires a five-bullet spread
-				// every 0.5 seconds.
-				blasterWait = blasterFrequency/4;
-				EnemyBullet.createNewBulletSpread(Game, x, y + 50, Math.PI/4, 5);
+				if(enraged)
+				{
+					// Enraged volleys come half again as often and alternate a wide seven-bullet
+					// spread with a tight three-bullet burst.
+					blasterWait = blasterFrequency/6;
+					if(volleyCount % 2 == 0)
+					{ EnemyBullet.createNewBulletSpread(Game, x, y + 50, Math.PI/3, 7); }
+					else
+					{ EnemyBullet.createNewBulletSpread(Game, x, y + 50, Math.PI/8, 3); }
+					volleyCount++;
+				}
+				else
+				{
+					// There is no random jitter here, so a frequency of 2 fires a five-bullet spread
+					// every 0.5 seconds.
+					blasterWait = blasterFrequency/4;
+					EnemyBullet.createNewBulletSpread(Game, x, y + 50, Math.PI/4, 5);
+				}
 			}
 		}
 		
@@ -137,21 +189,27 @@
 		deltaX -= deltaX * Game.deltaTime * 4; //Force towards zero
 		deltaY -= deltaY * Game.deltaTime * 4; //Force towards zero
 		
-		// The boss eases back toward the band between y 70 and 130 instead of snapping into it.
-		if(y > 130)
+		// The boss eases back toward its band instead of snapping into it: y 70 to 130 normally,
+		// y 100 to 160 once enraged so it presses down on the player.
+		double bandTop = enraged ? 100 : 70;
+		double bandBottom = enraged ? 160 : 130;
+		if(y > bandBottom)
 		{ deltaY -= 500 * Game.deltaTime; }
-		else if(y < 70)
+		else if(y < bandTop)
 		{ deltaY += 600 * Game.deltaTime; }  //Trying to stay in mid
 		
 		// The 20-pixel dead zone keeps the boss from jittering when it is already above the
 		// player.
+		// The enraged boss chases harder and banks further.
+		double chaseForce = enraged ? 900 : 600;
+		double tilt = enraged ? 1.0 : 0.7;
 		if(x > Game.player.x + 20) //We don't want to "stand" with player, just "fly" near player
-		{ deltaX -= 600 * Game.deltaTime;
-			rotateYTarget = 0.7;
+		{ deltaX -= chaseForce * Game.deltaTime;
+			rotateYTarget = tilt;
 		}
 		else if(x < Game.player.x - 20)
-		{ deltaX += 600 * Game.deltaTime; 
-			rotateYTarget = -0.7;
+		{ deltaX += chaseForce * Game.deltaTime; 
+			rotateYTarget = -tilt;
 		}
 		
 		y += deltaY * Game.deltaTime;
@@ -175,7 +233,11 @@
 	public void render(GameMain Game, Graphics2D drawGraphic)
 	{
 		buildModel();
-		ModelLine.renderModel(drawGraphic, model, (int) x, (int) y, 0, rotateY, 0);
+		// The hull shakes sideways during the enrage transition; only the drawing moves.
+		int shake = 0;
+		if(enrageTimer > 0)
+		{ shake = (currentFrame % 2 == 0) ? 3 : -3; }
+		ModelLine.renderModel(drawGraphic, model, (int) x + shake, (int) y, 0, rotateY, 0);
 		
 		// Hurt is cleared after drawing, so the red flash lasts one rendered frame.
 		hurt = false;
